When an upgrade is optional, pressing the back key on the upgrade dialog does nothing, so the user seems stuck until they find the cancel button. Back should count as declining an optional upgrade. A mandatory upgrade must keep ignoring it.

onCreate calls setCancelable(false) without looking at mandatory, so the platform's default back handling, which only cancels a cancelable dialog, has nothing to do. That is right for a mandatory upgrade. For an optional one it means the back key is swallowed silently: the listener has an onCancel callback for exactly this answer, yet back never reaches it.

The obvious alternative is setCancelable(!mandatory). I decide against it because the platform would then close the dialog itself without telling the listener, whereas the comment beside that call says closing happens only through listener code. I would need an extra cancel listener to pass the event on, and the dialog would already be closing by then. Overriding onBackPressed keeps the dialog non-cancelable and turns the key press into the same onCancel report, leaving dismissal to the listener. I do not call super there, since with cancelable off it has nothing to add.

With mandatory false, a back press today produces no callback; with the override it calls listener.onCancel() once. With mandatory true, a back press produces no callback before and after. Outside touches remain disabled in both cases, because a stray tap is a much weaker sign of intent than the back key. If a listener leaves the dialog open, each further back press reports again. UpgradeActivity passes its own OnUpgradeListener; its onCancel probably closes the dialog and moves on, but that still has to be checked, since back now triggers it too.

The listener is used without a null check here as well, so the comment on that field has to cover the back key and not just the buttons. A test should show the dialog with mandatory false, send back and expect exactly one onCancel and no onConfirm, with the dialog still showing if the listener does nothing. The same steps with mandatory true should give no callback at all.

@@ -28,8 +28,8 @@
 public class UpgradeDialog extends AlertDialog {
 
     /**
-     * Called without a null check from both button handlers, so it must be non-null whenever a
-     * button is tapped.
+     * Called without a null check from both button handlers and from onBackPressed, so it must be
+     * non-null whenever a button is tapped or the back key is pressed.
      */
     private OnUpgradeListener listener;
     private StringBuffer title;
@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.hs_dialog_main_upgrade, null);
         this.setContentView(view);
-        // Both are disabled, so the dialog closes only through listener code.
+        // Both are disabled, so the dialog closes only through listener code. The back key is
+        // reported to the listener in onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -109,6 +110,17 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Reports the back key as a cancel when the upgrade is optional, and ignores it when the
+     * upgrade is mandatory. Like the buttons, it does not dismiss the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mandatory){
+            listener.onCancel();
+        }
+    }
+
     public interface OnUpgradeListener {
         public void onConfirm();
         public void onCancel();
